The new-version dialog works out what the update button should do from side effects. It checks whether the "don't remind" control is hidden and a file name has been set, so it cannot tell a running download from a finished one. A press during the transfer could hand a half-written APK to the installer.

A failed download leaves the in-progress status text and the old percentage on screen. The button still reads "立即更新". Retrying shows the stale percentage until new bytes arrive.

A server that sends no length, or a zero length, yields a negative percentage or a division-by-zero crash.

The dialog should track the download explicitly. It should say when a download has failed and offer "重新下载". Each attempt should start from 0%. While the transfer runs, the button should do nothing, and after success it should install. When the length is unknown, the dialog should show the amount received so far.

Today the view model never records where a download stands. startIn hides tipVis, tipUpdataVis and zbVis, shows the progress bar and sets destFileName. onClickUpdataVersion then treats "zbVis is GONE and destFileName is not empty" as meaning the package is ready. Its own comment admits that this condition holds both while the download is running and after it has finished. So the branch that emits destFileDir + "/" + destFileName through uc.ljgx does not separate a complete APK from a partial one. The update button is probably hidden during the transfer, because tipVis is described as covering both the remind and the update buttons. Still, the only thing preventing an install of a half-written file is a visibility flag meant for layout, not for logic.

The failure path has a related gap. onError puts the three visibility fields back to VISIBLE and hides the progress bar. It does not touch updateStatus, so the dialog still says "新版本正在努力更新中，请稍等" even though nothing is happening. ljGxStr stays "立即更新", so nothing tells the user that pressing it means trying again.

progressNum and progress keep whatever value the failed attempt reached. The constructor is the only place that sets them to 0 and "0%". A retry therefore briefly shows the old percentage, for example "63%", until the first progress callback of the new transfer arrives.

The progress callback itself computes progress * 100 / total in long arithmetic with no check on total. When the response carries no length, OkHttp probably reports -1. Then 512 received bytes give 512 * 100 / -1 = -51200, so the text reads "-51200%" and the bar receives -51200. If total is 0, the long division throws ArithmeticException inside the callback, which probably runs on the main thread and would take the app down. The calculation also has no upper bound: 2100 bytes against an announced 2048 gives 102.

I want one explicit piece of state that the button, startIn and the callback all agree on. I am adding a private enum DownloadState with IDLE, DOWNLOADING, SUCCESS and FAILED, and a field that starts at IDLE. startIn moves it to DOWNLOADING, onSuccess to SUCCESS and onError to FAILED. The field is volatile. The click handler runs on the main thread, while I am not certain every ProgressCallBack method does, so the write in the callback has to be visible to the next click.

An alternative the code seems to suggest is adding more visibility checks, such as also testing downloadProgressVis. I reject it because it ties behaviour to the layout even more tightly. Another option is an ObservableField holding the state for the layout to bind. That would widen the public surface of a class the generated binding reads by field name, and nothing in the layout needs it. The enum stays private, and the observable fields keep their current names and meanings, so DialogNewVersionFoundBindingImpl reads exactly what it reads today.

With the state in place, onClickUpdataVersion becomes a switch. SUCCESS emits the saved path, built by a small getApkPath helper so the string is assembled once, and keeps the existing log call. DOWNLOADING does nothing. IDLE and FAILED call uc.requestPermission, as the else branch did before. The dialog then calls startIn, as it does today. For the normal cases nothing changes. A first press still asks for permission. A press after success still emits destFileDir + "/" + destFileName, e.g. ".../apk/wzsa15.apk" for ID 15. A press after failure still asks for permission again. The only difference is a press during the transfer, which used to emit the partial path and now is ignored.

startIn also returns early when the state is already DOWNLOADING. That way a repeated permission callback cannot start a second transfer writing into the same wzsa file. I deliberately do not guard SUCCESS. The button never calls requestPermission in that state, so startIn is not reached through it. If the dialog ever calls startIn directly after success, downloading again is a reasonable response. At the start of every attempt, startIn now writes the in-progress status text again and resets progressNum and progress to 0 and "0%". This is the same initial pair the constructor sets, so a retry starts from an empty bar and the right message.

onError now sets updateStatus to "版本更新失败，请重试" and relabels the button "重新下载". It keeps its existing visibility changes and its "文件下载失败！" toast. onSuccess keeps every line it has. It only records SUCCESS first, and I am rewriting its comment, because the next press now installs on the basis of the state rather than zbVis being GONE. After a failed attempt is retried and succeeds, ljGxStr goes from "重新下载" to "立即安装" as before.

The progress arithmetic moves into a showProgress method on the view model. The callback calls it through NewVersionFoundViewModel.this, matching how the callback already reaches the outer progress field, so no member of ProgressCallBack can shadow it. When total is at most zero, the method leaves the bar where it is and shows the received amount instead, through formatSize. That gives "512B" for 512, "2KB" for 2048 and "1.5MB" for 1572864. formatSize uses Locale.US so the decimal separator stays a dot, which needs a java.util.Locale import. When total is positive, the old multiply-before-divide calculation stays, and the result is capped at 100 with Math.min. So 512 of 2048 still gives 25 and "25%", while 2100 of 2048 now gives 100 and "100%" instead of 102.

Edge cases I have considered: a state of DOWNLOADING never changes to anything other than SUCCESS or FAILED, because those are the only two terminal callbacks that touch it. If the library ever finished without calling either, the button would stay inert. That matches the visible UI, since the progress bar would still be showing. destFileName is still assigned inside startIn before the download starts, and the SUCCESS branch can only be reached after that, so getApkPath never builds a path with a null name. The requirement that setDestFileDir runs before startIn is unchanged.

Comments that become false have to change with this. The file header says the button depends on zbVis and destFileName. The javadoc on destFileName says onClickUpdataVersion checks it. The startIn javadoc needs to mention the early return. The progress comment gains a sentence about the cap. The android.text.TextUtils import loses its only use, but I leave it in place; an unused import still compiles.

A test should pin down the transitions. A fresh instance pressing the update command fires requestPermission. After startIn, a press fires neither event. After an error, the status and label read the failure texts, and a press fires requestPermission. A following startIn resets progress to "0%" and 0. After success, a press fires ljgx with the directory, a slash and "wzsa" + ID + ".apk".

Progress cases worth fixing in tests are (512, 2048) giving "25%" and 25, (2100, 2048) giving "100%" and 100, and (512, -1) and (512, 0) giving "512B" with progressNum untouched and no exception.

@@ -4,8 +4,9 @@
  * downloads the package and switches the same visibility fields as the download progresses,
  * succeeds or fails. The two BindingCommands only raise events on uc, and the owning view acts on
  * them. setDestFileDir has to be called before startIn, because the download callback is built
- * from destFileDir. What the update button does depends on zbVis and destFileName, and only
- * startIn and its callback change those.
+ * from destFileDir. What the update button does depends on downloadState, which only startIn and
+ * its callback change: before a download and after a failed one it asks for permission, while a
+ * download runs it does nothing, and after a successful one it emits the saved file path.
  */
 package com.elmetia.mylove.dialog;
 
@@ -33,6 +34,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import okhttp3.ResponseBody;
+
+import java.util.Locale;
 
 public class NewVersionFoundViewModel extends BaseViewModel {
     //封装一个界面发生改变的观察者
@@ -68,10 +71,28 @@
     public ObservableList<NewVersionFoundItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<NewVersionFoundItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_new_version_found);
     /**
-     * destFileName stays null until startIn runs, which is what onClickUpdataVersion checks to
-     * tell whether a download has begun.
+     * destFileName stays null until startIn runs; the saved file path is only emitted once
+     * downloadState has reached SUCCESS.
      */
     String destFileDir, destFileName;
+
+    /**
+     * Where the download currently stands. The update button and startIn decide what to do from
+     * this instead of inferring it from the visibility fields.
+     */
+    private enum DownloadState {
+        //尚未开始下载
+        IDLE,
+        //正在下载
+        DOWNLOADING,
+        //下载完成，可以安装
+        SUCCESS,
+        //下载失败，可以重试
+        FAILED
+    }
+
+    // Written from the download callback and read by the button, so it is kept volatile.
+    private volatile DownloadState downloadState = DownloadState.IDLE;
 
     public NewVersionFoundViewModel(@NonNull Application application, VersionUpdateBean versionUpdateBean) {
         super(application);
@@ -106,14 +127,31 @@
     }
 
     /**
+     * Full path of the package that startIn saves, e.g. destFileDir + "/wzsa15.apk" for ID 15.
+     */
+    String getApkPath() {
+        return destFileDir + "/" + destFileName;
+    }
+
+    /**
      * Hides the tip and remind controls and shows the progress bar, then starts the download into
-     * destFileDir/destFileName.
+     * destFileDir/destFileName. A call while a download is already running is ignored.
      */
     public void startIn() {
+        // A second call while a download is running would start another transfer into the same
+        // file, so it does nothing.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
         tipVis.set(View.GONE);
         tipUpdataVis.set(View.GONE);
         zbVis.set(View.GONE);
         downloadProgressVis.set(View.VISIBLE);
+        // Every attempt, including a retry after a failure, starts from an empty bar and the
+        // in-progress status text.
+        updateStatus.set("新版本正在努力更新中，请稍等");
+        resetProgress();
         // The file name embeds the version ID, e.g. ID 15 gives "wzsa15.apk", so each version gets
         // its own file.
         destFileName = "wzsa" + entity.get().getV_LOVE_VersionManagement().getID() + ".apk";
@@ -129,10 +167,11 @@
             public void onCompleted() {
             }
 
-            // zbVis stays GONE here, so the next press of the button, now relabelled, takes the
-            // branch that emits the saved file path.
+            // The state becomes SUCCESS here, so the next press of the button, now relabelled,
+            // emits the saved file path.
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                downloadState = DownloadState.SUCCESS;
                 ToastUtils.showShort("文件下载完成！");
                 updateStatus.set("版本更新完成");
                 tipVis.set(View.VISIBLE);
@@ -144,17 +183,18 @@
 
             @Override
             public void progress(long progress, long total) {
-                // Multiplies before dividing in long arithmetic so that small fractions are not
-                // truncated to zero, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
-                // "25%".
-                progressNum.set((int) (progress * 100 / total));
-                NewVersionFoundViewModel.this.progress.set((progress * 100 / total) + "%");
-            }
-
+                NewVersionFoundViewModel.this.showProgress(progress, total);
+            }
+
+            // The state becomes FAILED, so the next press asks for permission again and the
+            // view restarts the download; the texts tell the user that this is a retry.
             @Override
             public void onError(Throwable e) {
+                downloadState = DownloadState.FAILED;
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败！");
+                updateStatus.set("版本更新失败，请重试");
+                ljGxStr.set("重新下载");
                 tipVis.set(View.VISIBLE);
                 tipUpdataVis.set(View.VISIBLE);
                 zbVis.set(View.VISIBLE);
@@ -164,6 +204,46 @@
     }
 
     /**
+     * Shows how far the download has got. When the server sends no usable length (a total of
+     * zero or less) no percentage can be worked out, so the bar stays where it is and the text
+     * shows the amount received so far instead.
+     */
+    private void showProgress(long progress, long total) {
+        if (total <= 0) {
+            this.progress.set(formatSize(progress));
+            return;
+        }
+        // Multiplies before dividing in long arithmetic so that small fractions are not truncated
+        // to zero, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". The result is
+        // capped at 100 in case more bytes arrive than were announced.
+        long percent = Math.min(progress * 100 / total, 100);
+        progressNum.set((int) percent);
+        this.progress.set(percent + "%");
+    }
+
+    /**
+     * Puts the bar and its text back to the same start values the constructor uses.
+     */
+    private void resetProgress() {
+        progressNum.set(0);
+        progress.set("0%");
+    }
+
+    /**
+     * Turns a byte count into a short text, e.g. 512 gives "512B", 2048 gives "2KB" and 1572864
+     * gives "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * One-shot events the view observes: zbtx for "don't remind", ljgx carrying the APK path to
      * install, and requestPermission before a download.
      */
@@ -183,13 +263,21 @@
     public BindingCommand onClickUpdataVersion = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // zbVis is GONE only after startIn has run (download running or finished), and
-            // destFileName is set then too; otherwise the press asks for permission first.
-            if (zbVis.get() == View.GONE && !TextUtils.isEmpty(destFileName)) {
-                uc.ljgx.setValue(destFileDir + "/" + destFileName);
-                Log.e("eeeeeeeeee", destFileDir + "/" + destFileName);
-            } else {
-                uc.requestPermission.call();
+            switch (downloadState) {
+                case SUCCESS:
+                    // The package is complete, so its saved path goes to the view for installing.
+                    uc.ljgx.setValue(getApkPath());
+                    Log.e("eeeeeeeeee", getApkPath());
+                    break;
+                case DOWNLOADING:
+                    // A press while the transfer runs must neither hand out a half-written file
+                    // nor start a second download.
+                    break;
+                default:
+                    // Nothing downloaded yet, or the last attempt failed: ask for permission
+                    // first, after which the view starts the download again.
+                    uc.requestPermission.call();
+                    break;
             }
         }
     });
